Each method here prints the fixed line exactly once, so a caller who needs several lines, or an amount known only at run time, has to write its own loop. Let callers ask for a given number of lines in one call, leaving existing methods unchanged.

The header describes static methods that each write one fixed literal as a line on standard output, and printLine23 shows the shape: it takes args, never reads it, sets payload to "Soqycg84205" and prints that once. Its comment says the output is identical to that of any method above. The amount of output is therefore decided by how many calls the caller writes, and nothing passed in can change it.

I want one more static method, printLines, that takes an int count and repeats the same println in a loop. Reading a number out of args in the numbered methods would be the other route, but args is ignored today, so a caller who happens to pass something there would suddenly get different output. A separate method avoids that. It keeps its own local payload like printLine23 does, so the class still holds no state and the header's remark about running methods alone and in any order stays true.

With printLine23, getting three lines takes three calls. With the new method, printLines(3) writes "Soqycg84205" on three lines, and printLines(0) writes nothing, which suits a computed amount that turns out to be empty. A negative count makes no sense, and a bare loop would silently print nothing for it, hiding a caller's arithmetic mistake. So printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before any output.

Two comments need care. The header says each method writes the literal as a line, which no longer covers a method that may write many or none, so it has to tell the two forms apart. The comment on printLine23 calls it the final method, which stops being true once printLines follows it; it becomes the last numbered one. A test should capture System.out and pin the line count for 0, 1 and 3, the exact text, and the exception with no output for -1.

@@ -1,6 +1,7 @@
 /*
- * Gathers static methods that each write one fixed literal, the same across the class, as a line
- * on standard output. They hold no state and use nothing else in this package, so any of them can
+ * Gathers static methods that write one fixed literal, the same across the class, as a line on
+ * standard output: the numbered methods write it once, printLines as often as the caller asks.
+ * They hold no state and use nothing else in this package, so any of them can
  * run alone and in any order.
  */
 package cn.talrolor.make.demo4;
@@ -129,12 +130,26 @@
     }
 
     /**
-     * Final method; each call prints exactly one line, identical to the output of any method
-     * above.
+     * Last numbered method; each call prints exactly one line, identical to the output of any
+     * method above.
      */
     public static void printLine23(String[] args) {
         String payload = "Soqycg84205";
         System.out.println(payload);
     }
 
+    /**
+     * Prints the same line count times; zero prints nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String payload = "Soqycg84205";
+        for (int i = 0; i < count; i++) {
+            System.out.println(payload);
+        }
+    }
+
 }
